The result of a spell-word game can only be fetched as the full list of its questions. Someone who wants to go over their mistakes has to pick them out from among the right answers, and any screen offering that would have to repeat the rule for what counts as wrong. Please let callers ask the model for a game's mistakes through `queryWrongQuestionListByGameId(long gameId)`. It should list only the wrong questions, with their tag info, while the right, wrong and total counts still describe the whole game. The existing full result must stay as it is.

Today queryStudentQuestionListByGameId is the only way to get a game's result. It loads the top-level rows for the game, gives each one its tag info, counts it as right or wrong, and hands the whole list to the GameQuestionBean. The wrong questions are counted but never separated, so the bean says how many mistakes there were without offering them as a list.

A caller could filter the list itself, but then it would need its own copy of the rule that decides what wrong means. That rule is slightly unusual: only a getRight() value of exactly 1 is right, and everything else is wrong. A screen that tested for 0 instead would drop rows holding 2, and its list would disagree with the wrong count in the same bean. The rule already lives in this loop, so the selection belongs here too.

I considered narrowing the database query to wrong rows. That would express the rule a second time as a query condition, and the counts for the whole game would then need another query. Loading the same rows as now and choosing among them in the loop keeps one rule and one query. The two public methods therefore become thin entries to a private buildGameQuestionBean, which takes the game id and a flag saying whether only wrong questions are listed.

The counts need a decision. They could describe the short list, but then the right count would always be 0 in the mistakes view and the result would no longer say how the game went. I keep them for the whole game, so right plus wrong still equals the total in both views. The consequence is that getting a total larger than the list is normal in the mistakes view, and the method's comment has to say so, because a caller might otherwise use the total as the list length.

Take a game whose rows hold 1, 0 and 2 in that order. The present code lists all three and reports 1 right, 2 wrong and 3 in total. Afterwards the full view gives exactly that again, while the mistakes view lists the rows with 0 and 2, in that order, and still reports 1, 2 and 3. For a game with rows 1 and 1, the mistakes view has an empty list with 2 right, 0 wrong and 2 in total. A game with no rows gives an empty list and zeros in either view.

The tag lookup moves behind the counting, so that a right question left out of the mistakes view does not go through BookWordsManager for information nobody will see. In the full view every row still reaches the lookup, in the same order and with the same arguments. Counting reads only getRight(), so it should not matter that the tag is now set after it; I assume setTag does nothing beyond storing the value. The comment saying that each row gets its tag before being counted would become false, so it has to be reworded along with this.

One small difference in the full view is that the bean receives a freshly built list instead of the one the query returned. It holds the same row objects in the same order, so SpellWordTopicListPresenter, which calls queryStudentQuestionListByGameId with a game id, gets the same content as before. That presenter holds the model by its concrete class, so it can call the new method directly. I leave ISpellWordTopicListModel alone; declaring the method there can follow if someone needs it through the interface, after checking for other implementers.

Tests should pin both views against the same stored game. The 1, 0, 2 case is the most useful, because the row with 2 catches any drift towards treating only 0 as wrong. It should check the listed rows and their order, all three counts, and that each listed row carries a tag. An all-right game should confirm that the mistakes list is empty rather than null, and a game containing a row with a parent question id should confirm that such rows stay out of both views.

@@ -1,7 +1,8 @@
 /*
- * Builds the result view of one spell-word game from local question rows, and looks up catalog tag
- * info for a book. The book id given at construction is kept for word lookups. The tag helper is
- * opened only when DBForQuestionUtil reports that the book's question database exists.
+ * Builds the result view of one spell-word game from local question rows, either with every
+ * question or with only the wrong ones, and looks up catalog tag info for a book. The book id given
+ * at construction is kept for word lookups. The tag helper is opened only when DBForQuestionUtil
+ * reports that the book's question database exists.
  */
 package com.xh.common.spellword.model.impl;
 
@@ -15,6 +16,7 @@
 import com.xh.common.spellword.common.manager.BookWordsManager;
 import com.xh.common.spellword.model.ISpellWordTopicListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellWordTopicListModel implements ISpellWordTopicListModel{
@@ -33,29 +35,48 @@
 
     @Override
     public GameQuestionBean queryStudentQuestionListByGameId(long gameId) {
+        return buildGameQuestionBean(gameId, false);
+    }
+
+    /**
+     * Result view for going over the mistakes of a game. Only the questions counted as wrong are
+     * listed, in the order they are loaded. The right, wrong and total counts still describe the
+     * whole game, so the total can be larger than the list. The list is empty when there are no
+     * mistakes.
+     */
+    public GameQuestionBean queryWrongQuestionListByGameId(long gameId) {
+        return buildGameQuestionBean(gameId, true);
+    }
+
+    // Counts every loaded question. With wrongOnly set, the right ones are left out of the list.
+    private GameQuestionBean buildGameQuestionBean(long gameId, boolean wrongOnly) {
         // Only top-level questions are loaded. Rows with a parent question id are not shown or
         // counted.
         List<StudentSpellWordQuestionBean> students = DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(
                 StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId), StudentSpellWordQuestionBeanDao.Properties.ParentQuestionId.isNull()).list();
         int questionRight = 0;
         int questionWrong = 0;
+        List<StudentSpellWordQuestionBean> listedStudents = new ArrayList<>();
         for (StudentSpellWordQuestionBean student : students) {
-            // Each row receives its tag info from BookWordsManager for this book before it is
-            // counted.
-            student.setTag(BookWordsManager.getInstance().getQuestionInfoBeanByQuestionId(mBookId, student.getQuestionId(), student.getTagCode()));
             int qright = student.getRight();
             // A question counts as right only when getRight() is exactly 1; any other value counts
             // as wrong, so right plus wrong always equals the question count. For example, values
             // 1, 0, 2 give 1 right and 2 wrong.
             if (qright == 1) {
                 questionRight++;
+                if (wrongOnly) {
+                    continue;
+                }
             } else {
                 questionWrong++;
             }
-
+            // Each listed row receives its tag info from BookWordsManager for this book. Rows that
+            // are only counted do not need it.
+            student.setTag(BookWordsManager.getInstance().getQuestionInfoBeanByQuestionId(mBookId, student.getQuestionId(), student.getTagCode()));
+            listedStudents.add(student);
         }
         GameQuestionBean gameQuestionBean = new GameQuestionBean();
-        gameQuestionBean.setQuestionBeans(students);
+        gameQuestionBean.setQuestionBeans(listedStudents);
         gameQuestionBean.setQuestionRight(questionRight);
         gameQuestionBean.setQuestionWrong(questionWrong);
         gameQuestionBean.setQuestionCount(students.size());
